The export tree gives no sign that it is disabled. When the tree is switched off, every row still shows a live check box, a full-colour icon and normal text, and a selected row with focus keeps its bright highlight. Users are invited to click something that is not meant to respond.

Rows should follow the tree's enabled state. In a disabled tree, the check box, icon and name should look greyed, and a selected row should stay recognisable without the active highlight. Rows of an enabled tree must look exactly as they do today, and existing callers should need no changes.

The renderer takes the tree as its first argument, but in the colouring code it only uses it for three things: the background, the foreground and the border colour of an unselected row. It never asks whether the tree is enabled. A selected row is decided purely by bSelected and bHasFocus, so a tree that has been switched off gets exactly the same colours as one that is ready for input.

Swing does not cover for this. A JTree with a custom renderer hands each row to that renderer, and the state of the tree does not pass down to the child components by itself. The stock tree cell renderer copies the enabled flag from the tree for that reason. Here the check box and the label are ordinary children of a shared panel, so they stay enabled unless this method tells them otherwise.

The wording of the need is therefore simple: read the tree's enabled state once per row and let it drive both the children and the colours. I take it right after the tooltip is set, before any of the type or selection handling, because the colour decision near the end needs the same value. Reading it once into bEnabled also keeps the two uses from ever disagreeing within a row.

Setting the flag on m_checkBox and m_label gives most of the look without extra work. A disabled JLabel paints its text in the look and feel's disabled style, and both JLabel and JCheckBox ask the look and feel for a grey variant of their icon when none has been supplied. The header says that three static icons stand in for the normal check box look, and those can be greyed the same way, so no further image files are needed.

I considered building grey copies of the icons up front as constants. That saves deriving them while painting, but it means touching the images during class loading, where a missing image would turn into a failure of the whole class. The derived icons are small and only needed while the tree is disabled, so I prefer to let Swing produce them. One assumption remains to be checked: the node icons are probably image icons, which is the kind the standard look and feels know how to grey.

Greying the children is not enough for a selected row. Today a selected, focused row sets textHighlight as the background and textHighlightText as the foreground, with windowBorder around the panel, check box and label. Grey text on a strong highlight is hard to read and still signals an active row. For a disabled tree I use the menu background that an unfocused selected row already has, with textInactiveText as foreground and a softer controlShadow border.

The disabled test has to come before the focus test. A component that is disabled normally gives up focus, but it may keep it when there is nowhere else for focus to go, and a caller can also pass true directly. By checking bEnabled first, bHasFocus has no influence on a disabled row, and the bright highlight cannot appear there. I record that in the method's documentation since it is a rule a reader of the signature would not guess.

The present colouring repeats a set of assignments in each branch: panel background and foreground, check box background, label background and foreground, then three borders. Adding a disabled case in that style means another copy, and a forgotten line would let one row's look leak into the next, because the panel is shared. I therefore gather the assignments in one private method, applyRowColors, which takes background, foreground and border colour and always sets everything. Each case then only states its three colours.

That method creates a single LineBorder and gives it to all three components, where the present lines create three equal ones. A LineBorder holds only its colour, thickness and rounded-corners flag and does not keep a reference to the component it decorates, so one instance can be shared. The default thickness of one pixel stays, and the border is still present in every case, so insets do not change between selected and unselected rows or between enabled and disabled ones.

Take a selected row with focus in a disabled tree. Under the present lines the background is textHighlight, the label foreground is textHighlightText, the borders use windowBorder, and nothing disables the check box or the label. Under the new lines the background is menu, the foreground is textInactiveText, the borders use controlShadow, and both children report isEnabled() as false. With an enabled tree the same row still gets textHighlight, textHighlightText and windowBorder.

Take an unselected row in a disabled tree with a white background and black foreground. At present it is white with black text and an invisible white border, just as if the tree were live. Afterwards the background and border remain white, while the foreground becomes textInactiveText and the children are disabled. The look and feel may choose its own shade for the text of a disabled label rather than the foreground I set, which is fine: I set it so that the panel and the label agree wherever the value is used.

Re-enabling matters as much as disabling. Since the same panel serves every row, the flag must be set in both directions, never only when the tree is disabled. Passing bEnabled straight to setEnabled on the panel, the check box and the label does that, so the next row drawn after the tree is switched back on is live again. JTree repaints itself when its enabled state changes, so no extra refresh should be necessary.

The constructor and the method signature stay as they are, so the export panel, which installs the renderer with new VWExportTreeCellRender(this), compiles unchanged and gets the behaviour without asking for it. This concerns appearance only. Whether that panel ignores clicks on the check box while its tree is disabled is a separate matter for its own event handling, and it still has to be checked there, because drawing a row grey does not stop a listener.

A test can call getTreeCellRendererComponent directly with a JTree and a node. It should cover selected with focus, selected without focus and unselected, each with the tree enabled and disabled, and compare background, foreground, border colour and the enabled flag of m_checkBox and m_label, which are protected and so reachable from the same package. The most valuable case renders a disabled row and then an enabled one with the same renderer instance, to pin down that no grey state carries over.

@@ -4,6 +4,8 @@
  * reconfigures this single shared panel from the node and returns it. Swing then sizes the panel
  * through getPreferredSize and places the two children through doLayout. Three static icons
  * replace the check box's normal look so that it can show none, partial or full export selection.
+ * The rows follow the enabled state of the tree: in a disabled tree the check box, icon and name
+ * are greyed and a selected row loses the active highlight.
  */
 package filenet.vw.toolkit.admin.export;
 
@@ -12,6 +14,7 @@
 import filenet.vw.toolkit.admin.images.VWImageLoader;
 import filenet.vw.toolkit.admin.resources.VWResource;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.SystemColor;
@@ -101,6 +104,29 @@
 		m_label.setLocation(nCheckX, 0);
 		m_label.setBounds(nCheckX, 0, labelDim.width, labelDim.height);
 	}
+	/** applyRowColors
+	 *  set every colour and border of the panel, the check box and the label,
+	 *  so that nothing is left over from the row drawn before
+	 * 
+	 * @param background	background of the whole row
+	 * @param foreground	text colour of the row
+	 * @param borderColor	colour of the line around the row and its two children
+	 */
+	private void applyRowColors(Color background, Color foreground, Color borderColor)
+	{
+		setBackground(background);
+		setForeground(foreground);
+
+		m_checkBox.setBackground(background);
+		m_label.setBackground(background);
+		m_label.setForeground(foreground);
+
+		// A line border keeps no reference to its component, so one instance can serve all three.
+		LineBorder border = new LineBorder(borderColor);
+		setBorder(border);
+		m_checkBox.setBorder(border);
+		m_label.setBorder(border);
+	}
 	/** getTreeCellRendererComponent
 	 * 
 	 * @param tree		tree
@@ -111,7 +137,8 @@
 	 * @param row
 	 * @param bHasFocus	whether is the active object
 	 * 
-	 * @return the cel renderer component
+	 * @return the cel renderer component; it is greyed when the tree is disabled,
+	 *         and bHasFocus is then ignored
 	 */
 	public Component getTreeCellRendererComponent(JTree tree,
 			Object value,
@@ -125,6 +152,13 @@
 		VWConfigBaseNode bNode = (VWConfigBaseNode) value;
 
 		setToolTipText(bNode.getDescription());
+
+		// The tree does not pass its enabled state on to the renderer. Set it for every row, in
+		// both directions, because the components are shared. Swing derives the grey icons.
+		boolean bEnabled = tree.isEnabled();
+		setEnabled(bEnabled);
+		m_checkBox.setEnabled(bEnabled);
+		m_label.setEnabled(bEnabled);
 
 		int type = bNode.getType();
 		
@@ -190,48 +224,36 @@
 		}
 
 
-		// One panel is reused for every row, so each branch resets every colour and border to stop
-		// one row's look from carrying into the next.
+		// One panel is reused for every row, so each branch resets every colour and border through
+		// applyRowColors to stop one row's look from carrying into the next.
 		if (bSelected) 
 		{
-			if(bHasFocus) 
+			if (!bEnabled)
 			{
-				setForeground(SystemColor.textHighlightText);
-				setBackground(SystemColor.textHighlight);
-
-				m_checkBox.setBackground(SystemColor.textHighlight);
-				m_label.setBackground(SystemColor.textHighlight);
-				m_label.setForeground(SystemColor.textHighlightText);
+				// Checked before the focus, so that a disabled tree never shows the active
+				// highlight. The softer border still marks the row as selected.
+				applyRowColors(SystemColor.menu, SystemColor.textInactiveText,
+						SystemColor.controlShadow);
+			}
+			else if(bHasFocus) 
+			{
+				applyRowColors(SystemColor.textHighlight, SystemColor.textHighlightText,
+						SystemColor.windowBorder);
 			} 
 			else 
 			{
 				// A selected row without focus uses menu colours instead of the highlight colours.
-				setBackground(SystemColor.menu);
-				setForeground(SystemColor.textText);
-
-				m_checkBox.setBackground(SystemColor.menu);
-				m_label.setBackground(SystemColor.menu);
-				m_label.setForeground(SystemColor.textText);
+				applyRowColors(SystemColor.menu, SystemColor.textText,
+						SystemColor.windowBorder);
 			}
-
-			setBorder(new LineBorder(SystemColor.windowBorder));
-			m_checkBox.setBorder(new LineBorder(SystemColor.windowBorder));
-			m_label.setBorder(new LineBorder(SystemColor.windowBorder));
 		} 
 		else 
 		{
-			setBackground(tree.getBackground());
-			setForeground(tree.getForeground());
-
-			m_checkBox.setBackground(tree.getBackground());
-			m_label.setBackground(tree.getBackground());
-			m_label.setForeground(tree.getForeground());
+			Color foreground = bEnabled ? tree.getForeground() : SystemColor.textInactiveText;
 
 			// The border takes the tree's background colour, so it cannot be seen but keeps the
 			// same inset as the selected border and the cell does not shift.
-			setBorder(new LineBorder(tree.getBackground()));
-			m_checkBox.setBorder(new LineBorder(tree.getBackground()));
-			m_label.setBorder(new LineBorder(tree.getBackground()));
+			applyRowColors(tree.getBackground(), foreground, tree.getBackground());
 		}
 
 		// The same panel is returned for every row, so the tree must paint it before asking for
